Saving an image to the gallery replaces any earlier file in the doodle folder that has the same name, so saving the same painting twice silently destroys the first copy. Callers should be able to ask for the existing file to be kept and the new copy to get a numbered name.

Today saveImageToGallery takes the source file's name unchanged and copies onto filePath plus that name. As the comment above the method says, this replaces any earlier file with the same name. For a drawing app that is a real loss. Saving /x/a.png when doodle/a.png already exists overwrites it without any sign. The copy helper opens its target with a plain FileOutputStream, so the old contents are gone before the new bytes are written.

I keep the present three-argument method and its behaviour exactly as they are. Both activities call it and may rely on the fixed name. I add a four-argument form with a keepExisting flag, and the old method delegates to it with false. I could instead change the default to never overwrite, or make copyFile refuse to overwrite. The first changes what current callers get. The second would also hit every other copyFile user. So an opt-in flag on the gallery method is the narrow fit. The name choice happens right after name is computed and before the copy, so the copy uses the chosen name. The rest of the method builds its destination from the same name variable, so the broadcast and the returned path should follow it too.

For the numbered name I split at the last dot only if the dot is not the first character. That gives a base and an extension, and I count up from 1 until the name is free. Suppose doodle/a.png exists and keepExisting is true. The copy goes to a(1).png, or to a(2).png if a(1).png also exists. Today it would overwrite a.png. A name without an extension such as sketch becomes sketch(1). A name like .hidden is treated as having no extension and becomes .hidden(1). If the source already lives in the doodle folder, the flag means the copy goes to a new name rather than truncating the file onto itself.

A test should cover three cases. Two saves with keepExisting set should leave both files in place. The second path returned should end in a(1).png. The old signature should still return the plain name and overwrite the file.

@@ -149,12 +149,32 @@
      * broadcast asks the media scanner to index the file so gallery apps can list it.
      */
     public static String saveImageToGallery(Context context, String path, boolean postBroadcast) {
+        return saveImageToGallery(context, path, postBroadcast, false);
+    }
+
+    /**
+     * Same as above, but when keepExisting is true and a file with the source name already exists
+     * in the folder, the copy gets a numbered name instead, so a.png becomes a(1).png, then a(2).png.
+     */
+    public static String saveImageToGallery(Context context, String path, boolean postBroadcast, boolean keepExisting) {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "doodle";
         File folderFile = new File(filePath);
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
         String name = new File(path).getName();
+        if (keepExisting) {
+            String base = name;
+            String ext = "";
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+            for (int n = 1; new File(filePath + File.separator + name).exists(); n++) {
+                name = base + "(" + n + ")" + ext;
+            }
+        }
         copyFile(path, filePath + File.separator + name);
         if (postBroadcast) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
